The highlight in the navigation bar is lost whenever the bar does not match the request at the moment `setActiveButton` runs. If the buttons are added or refilled afterwards, none of them is marked until some screen asks again. If a screen asks for `ACCOUNTS` and the bar holds only `ACCOUNTS_TABLET`, or the other way round, nothing is marked at all. The bar should keep showing the current section in both cases, with `activeButton` naming the button that is really marked. Other views placed in the bar should be skipped rather than crash the call.

`setActiveButton` works on whatever children the bar has at the moment of the call. It walks over them, calls `setActive` with the result of comparing `button.buttonName` with the requested `buttonName`, and copies the name of an active button into `activeButton`. The requested name itself is not kept anywhere. Once the loop ends, the only trace of the request is the state of the button views and, if one matched, `activeButton`.

That makes the highlight depend on timing. `addButton` sets up a new button and ends with `navigationBar.addView(button)`, without looking at what is supposed to be highlighted. If the bar is emptied and filled again, the marked view is gone and its replacement is never told to be active. The same happens when the bar cannot be found yet: the method logs "Cannot find navigationBar" and the request is forgotten.

The second gap is in the comparison, which is exact. The accounts section has two names, `ACCOUNTS` and `ACCOUNTS_TABLET`, and a bar probably holds only one of them. A screen that asks for the other name switches every button off and turns none on. In that case `activeButton` also keeps its previous value, so it names a section that is no longer marked.

The obvious shortcut for the first gap is to compare each new button with `activeButton` inside `addButton`. I decide against it because of that stale value. Suppose `activeButton` is `HOME` and a screen then asks for `SETTINGS` on a bar that has no such button. `activeButton` stays `HOME`, and a refill would light up `HOME` although the user is in the settings. I therefore keep the requested name in its own private field, `requestedButton`, and leave `activeButton` to mean the button that was last marked.

The field is written after the router check, so a controller outside the main router still cannot influence the highlight. It is also written after the early return for a controller without an activity, because such a request may come from a screen the user has already left. It is written before the bar is looked up, though, so a request that arrives before the bar exists takes effect when the buttons are added. The existing error message stays, since a missing bar is still worth knowing about.

The marking itself moves into `highlightButton`, which both `setActiveButton` and `addButton` use. I rerun it over the whole bar after every `addView` instead of checking only the new button, because the fallback depends on the order of the buttons. With `ACCOUNTS` requested, a bar that receives `ACCOUNTS_TABLET` first marks it as the best choice so far. If `ACCOUNTS` follows, the exact match has to win and the first button has to be switched off again. Filling a bar of five buttons calls `setActive` at most fifteen times, which is no concern for a navigation bar.

`findNameToMark` decides which name to use. It returns the requested name if any button carries it, then tries the other accounts name, and otherwise returns null. I limit the fallback to the accounts pair, because those two names clearly stand for one section. Every other name still needs an exact match, so the screens that ask for `HOME` and `SETTINGS` get the same choice of button from `setActiveButton` as today.

The null result needs care. A button's `buttonName` can probably be null too, and a plain comparison would then treat a nameless button as a match whenever nothing suitable is found. The call to `setActive` therefore also requires `nameToMark` to be non-null. When nothing matches, all buttons go off and `activeButton` keeps its previous value, exactly as it does now.

Running the marking from `addButton` also exposes the cast in the present loop. Each child is cast with `as NavigationBarButton`, so a divider or logo in the bar throws a `ClassCastException`. Today that can only happen in `setActiveButton`; with the shared method it could also break the filling of a bar. I collect the children with `filterIsInstance<NavigationBarButton>()`, which passes over such views in both paths.

Take a bar with `HOME` and `ACCOUNTS_TABLET`, where `HOME` is marked, and a request for `ACCOUNTS`. Under the present lines both comparisons are false, no button is active and `activeButton` remains `HOME`. Under the new lines `findNameToMark` returns `ACCOUNTS_TABLET`, that button is marked and `activeButton` becomes `ACCOUNTS_TABLET`. For the refill case, take a request for `HOME` followed by removing all views and adding `HOME` and `SETTINGS` again. Today both new buttons stay as `setup` leaves them, whereas afterwards `HOME` is marked as soon as it is added and stays marked when `SETTINGS` follows.

Two consequences are visible to other code. `activeButton` can now change during `addButton`, and it can hold the other accounts name instead of the one requested, so any code that compares it with `ACCOUNTS` still has to be checked. Also, if one controller object serves several activities, a new bar first shows the section requested last, until its first screen makes its own request. I accept that, because each main screen probably makes such a request when it appears. Before any request has been made, `requestedButton` is null and `addButton` does nothing beyond adding the view.

A test should pin down the refill case, the request made while the bar is missing, and both directions of the accounts fallback. It should also add the two accounts buttons in either order and check that the exact name wins. Further cases are a request with no match on a bar with a nameless button, where nothing may be marked and `activeButton` must not change, and a bar with a plain `View` among its children. Finally, a request from a controller outside the main router must leave later buttons unmarked if it is the only request made.

@@ -3,7 +3,9 @@
  * Subclasses lay out the bar in setupNavigationBar, and each addButton call appends one button.
  * The call picks the button's view type, tells it whether the bar is vertical and gives it the
  * label provider. setActiveButton later finds the same bar by its view id in the host activity. It
- * marks only the button whose name matches and records that name in activeButton.
+ * marks the button whose name matches, or the other accounts entry if the bar holds only that one,
+ * and records the marked name in activeButton. The requested name is kept as well, so that buttons
+ * added after the request are marked too.
  */
 package app.context
 
@@ -21,8 +23,16 @@
 abstract class NavigationBarController {
     private val labelProvider: DefaultLabelProvider = DefaultLabelProvider()
 
+    // The name last passed to setActiveButton by an attached controller of the main router. Unlike
+    // activeButton it is kept even if no button in the bar could be marked for it.
+    private var requestedButton: NavigationButton? = null
+
     abstract fun setupNavigationBar(routerFragment: RouterFragment, context: Context, navigationBar: ViewGroup)
 
+    /**
+     * Marks the button for the given section and unmarks all others. The request is remembered, so
+     * it also applies to buttons that addButton appends later.
+     */
     fun setActiveButton(fragment: BaseController, buttonName: NavigationButton) {
         // Only a controller in the main router may change the highlight. A controller in another
         // router, or one with no router, leaves the bar untouched.
@@ -37,6 +47,9 @@
             return
         }
 
+        // Remembered before the bar is looked up, so that a bar filled later still shows it.
+        requestedButton = buttonName
+
         val navigationBar = fragment.requireActivity().findViewById<ViewGroup>(R.id.navigation_bar)
         if (navigationBar == null) {
             Logger2.tag("setNavigationButtonActive")
@@ -44,18 +57,39 @@
             return
         }
 
-        // Every child is cast to NavigationBarButton, so the bar must hold only such views. If
-        // several buttons match, the last one wins; if none match, activeButton keeps its previous
-        // value.
-        val childrenCount = navigationBar.childCount
-        (0 until childrenCount)
-                .forEach { index ->
-                    val button = navigationBar.getChildAt(index) as NavigationBarButton
-                    button.setActive(button.buttonName == buttonName)
-                    if (button.active) {
-                        activeButton = button.buttonName
-                    }
-                }
+        highlightButton(navigationBar, buttonName)
+    }
+
+    private fun highlightButton(navigationBar: ViewGroup, requestedName: NavigationButton) {
+        // The bar may also hold other views, such as dividers. They are skipped.
+        val buttons = (0 until navigationBar.childCount)
+                .map { index -> navigationBar.getChildAt(index) }
+                .filterIsInstance<NavigationBarButton>()
+
+        // If there is nothing to mark, every button is switched off, including one without a name,
+        // and activeButton keeps its previous value.
+        val nameToMark = findNameToMark(buttons, requestedName)
+        buttons.forEach { button ->
+            button.setActive(nameToMark != null && button.buttonName == nameToMark)
+            if (button.active) {
+                activeButton = button.buttonName
+            }
+        }
+    }
+
+    /**
+     * Prefers the requested name and falls back to the other name of the same section. Returns null
+     * if the bar has a button for neither.
+     */
+    private fun findNameToMark(buttons: List<NavigationBarButton>, requestedName: NavigationButton): NavigationButton? {
+        // Only the accounts section goes by two names.
+        val otherName = when (requestedName) {
+            NavigationButton.ACCOUNTS -> NavigationButton.ACCOUNTS_TABLET
+            NavigationButton.ACCOUNTS_TABLET -> NavigationButton.ACCOUNTS
+            else -> null
+        }
+        return listOfNotNull(requestedName, otherName)
+                .firstOrNull { name -> buttons.any { it.buttonName == name } }
     }
 
     /**
@@ -82,10 +116,18 @@
         button.setup(stringId, buttonName, imageId, activeImageId, inactiveImageId, navigationBar is LinearLayout && navigationBar.orientation == LinearLayout.VERTICAL, listener, getLabelProvider())
 
         navigationBar.addView(button)
+
+        // The whole bar is checked again, because the new button may match the request better than
+        // the one marked so far.
+        requestedButton?.let { highlightButton(navigationBar, it) }
     }
 
     open fun isEnabled() = true
 
+    /**
+     * Name of the button that was marked last. For the accounts section it can differ from the name
+     * passed to setActiveButton, and it can change while buttons are being added.
+     */
     @JvmField
     var activeButton: NavigationButton? = null
 
